The HTTP/HTTPS server answers API requests only on the path of each listen URL, so a deployment gets one path for HTTP and one for HTTPS. Serving the same provider under a second path, for example while clients move from an old path to a new one, takes a second server. Callers should be able to give further paths when they construct the server, HTTP-only or HTTPS, and have the same API answer there. Unusable paths should be refused with a message that says so, and repeated paths served once. Existing constructor calls must behave as today.

The server takes its service paths from the listen URLs and from nowhere else. In the HTTP-only constructor a single service gets httpUrl.getPath(), and server.setServices receives an array holding just that one. In the constructor that also takes secureArgs there is one service for the HTTP URL, if given, and one for the HTTPS URL. Nothing lets a caller ask for another path, although setServices already accepts an array of any length.

The limit is built into the state as well. The object keeps its services in two fields, httpService and httpsService, and start binds a servlet to each one that is not null. Even if a constructor created a third service, start would never give it a servlet. So the need reaches all three stages of the class: what the constructors accept, what they remember, and what start binds.

The change therefore begins with the fields. I replace the two of them with one list called services, filled in the order HTTP URL, HTTPS URL, additional paths. The null checks in start exist only because a field can be unset; with a list, an HTTPS-only server just has no HTTP entry, and one loop binds whatever was created. The null-provider check in front of it stays where it is, so a bad provider is still refused before anything is bound.

For the entry point I considered packing several URLs into the existing string argument, separated by commas. I reject that, because a comma is legal in a URL path and a string that parses as one URL today would suddenly mean two. A method for adding paths after construction is the other option, but it would have to define what happens once the server is running, and the services are handed to the server during construction. An overload of each constructor with a list of paths avoids both problems.

The existing constructors keep their signatures and delegate with null for the list, which means no additional paths. ProtocolFactory calls the one-argument and the five-argument form, and both calls still compile and reach the same work as now. Since null yields an empty list of extra paths, the services for those calls are the same ones in the same order: HTTP before HTTPS.

I take paths and not full URLs for the extras. A port in these URLs belongs to an endpoint, while services and endpoints are handed to the server through separate calls and a service carries only a path here. An extra URL would invite a different port that this class has no endpoint bean for. It also means one service per additional path should be enough even when both HTTP and HTTPS are on; the server probably exposes every service on every endpoint, and that is worth confirming against the server implementation.

Take a server built with an HTTP URL whose port is 8080 and whose path is /api. Under the present lines setServices gets an array of length one, for /api, and there is no way to ask for /v1. With the new constructor and a list of /v1, /api, /v1, the check reduces the list to /v1 and /api, the URL's own path is then dropped, and the server receives two services, /api followed by /v1. The same URL passed to the old constructor still gives one service.

The HTTPS side works the same way. With null for args, an HTTPS URL whose path is /api and no further paths, the present code skips the HTTP branch and registers one service for /api. Adding /legacy to the list gives /api and then /legacy, and the loop in start binds both. Today only httpsService would be bound in that setup, because httpService stays null.

Invalid paths need a rule. The services today get whatever URL.getPath returns, so an additional path should have that form: a leading slash and no query or fragment. I refuse null, a path without the leading slash, and anything containing a question mark or a hash. The refusal uses the same message key and RuntimeException that this class uses for its other bad arguments, with additional path as the argument, so callers see a familiar kind of failure that names the right culprit.

Where that check runs matters in the HTTP-only constructor. Its whole body sits in a try block whose catch turns any failure into the invalid http url message, as the comment there says. A bad extra path checked inside the block would be reported as a bad URL, which is exactly the wrong hint. I run the check before the try, and I do it first in the HTTPS constructor too, so a bad path is refused before the application context is created in either case.

Duplicates need care in two directions. A path listed twice, or one that equals a listen URL's path, would otherwise produce two services for the same path for no reason, so I drop those from the additional list. But when the HTTP and HTTPS URLs share a path, the present code registers a service for each, and I leave that alone. Collapsing them would change what existing callers get, and whether the server depends on it still has to be checked. The comparison is on exact text, so a URL with no path, which gives an empty string, is not treated as equal to a slash; whether the server maps those two to the same place also has to be checked.

Some smaller pieces move along. Service creation appears twice in the HTTPS constructor and once in the HTTP one, and a small helper now creates the service, sets its path and records it, which keeps the constructors and the extra paths on one route. The calls to setEndpoints and setServices stay in the order each constructor uses now. The overview comment says one service is created per URL, which stops being the whole truth, so it has to mention the additional paths. The comment in start about httpService being null goes with the field.

The check returns its own copy of the list. That lets me remove the listen URL paths from it without touching the caller's collection, and a caller who later changes the list does not affect the server. An empty list behaves the same as null.

A test should pin down the array passed to setServices for each constructor: unchanged for the old signatures, and the URL paths followed by the distinct extra ones, in the given order, for the new ones. It should cover an HTTPS-only server with an extra path and confirm that start sets a servlet on every service. It should also confirm that a path such as v1, without the slash, fails in both constructors with the additional path argument in the message, and that the HTTP-only one does not blame the http url.

@@ -2,7 +2,8 @@
  * Builds an HTTP-only server, or an HTTPS server with optional HTTP, from Spring XML contexts.
  * Ports and keystore settings are passed through system properties that are set before the context
  * is created. The constructors fetch the server and endpoint beans, create one service per URL
- * with the URL's path, and hand the endpoints and services to the server. Servlets are attached
+ * with the URL's path and one per additional path that no URL covers, and hand the endpoints and
+ * services to the server. Servlets are attached
  * only in start, once the provider is known: each service gets a BlockingServlet with the optional
  * trust chain bean, and then the server starts. For this reason, start must follow construction;
  * stop just stops the server and logs any failure.
@@ -48,8 +49,9 @@
     private URL httpUrl;
     private URL httpsUrl;
 
-    private Service httpService;
-    private Service httpsService;
+    // The services of the listen URLs, HTTP before HTTPS, followed by those of the additional
+    // paths.
+    private final List<Service> services = new ArrayList<Service>();
 
     /**
      * Creates a HTTP Server listening on the port and path of the given URL
@@ -57,6 +59,21 @@
      * @param args HTTP URL
      */
     public HttpServer(String args) {
+        // null for additionalPaths since only the path of the URL is served.
+        this(args, null);
+    }
+
+    /**
+     * Creates a HTTP Server listening on the port and path of the given URL,
+     * which serves the same API on additional paths as well
+     *
+     * @param args HTTP URL
+     * @param additionalPaths further paths to serve, each starting with a
+     *        slash; null or empty if there are none
+     */
+    public HttpServer(String args, List<String> additionalPaths) {
+        // Checked outside the try block, so that a bad path is not reported as a bad http url.
+        List<String> extraPaths = checkPaths(additionalPaths);
         // Any failure in this block, whether a bad URL, a missing bean or an error loading the
         // context, surfaces as the same invalid http url RuntimeException.
         try {
@@ -71,9 +88,9 @@
             server = (Server) ctx.getBean(httpServerBeanId);
             HttpEndpoint httpEndpoint = (HttpEndpoint) ctx.getBean("httpServerEndpoint");
             endpoints.add(httpEndpoint);
-            httpService = new ServiceImpl();
-            httpService.setPath(httpUrl.getPath());
-            server.setServices(new Service[] {httpService});
+            addService(httpUrl.getPath());
+            addAdditionalServices(extraPaths);
+            server.setServices(services.toArray(new Service[0]));
             server.setEndpoints(endpoints.toArray(new Endpoint[0]));
         } catch (Exception ex) {
             String msg = MessageFactory.getMessage(
@@ -84,6 +101,24 @@
 
     public HttpServer(String args, String secureArgs, String keystore, String password,
                       String keypassword) {
+        this(args, secureArgs, keystore, password, keypassword, null);
+    }
+
+    /**
+     * Creates a HTTPS Server with optional HTTP, which serves the same API on
+     * additional paths as well
+     *
+     * @param args HTTP URL; null for an HTTPS-only server
+     * @param secureArgs HTTPS URL
+     * @param keystore path of the keystore
+     * @param password password of the keystore
+     * @param keypassword password of the key; can be null
+     * @param additionalPaths further paths to serve, each starting with a
+     *        slash; null or empty if there are none
+     */
+    public HttpServer(String args, String secureArgs, String keystore, String password,
+                      String keypassword, List<String> additionalPaths) {
+        List<String> extraPaths = checkPaths(additionalPaths);
         // Here args may be null, which gives an HTTPS-only server. secureArgs must still yield a
         // URL, because httpsUrl is dereferenced below without a null check.
         populateUrls(args, secureArgs);
@@ -97,23 +132,59 @@
             contexts.add(vapiHttpSpringConfig);
         }
         ctx = new ClassPathXmlApplicationContext(contexts.toArray(new String[0]));
-        List<Service> services = new ArrayList<Service>();
         server = (Server) ctx.getBean(httpServerBeanId);
         List<Endpoint> endpoints = new ArrayList<Endpoint>();
         if (httpUrl != null) {
             HttpEndpoint httpEndpoint = (HttpEndpoint) ctx.getBean("httpServerEndpoint");
             endpoints.add(httpEndpoint);
-            httpService = new ServiceImpl();
-            httpService.setPath(httpUrl.getPath());
-            services.add(httpService);
+            addService(httpUrl.getPath());
         }
         HttpsEndpoint httpsEndpoint = (HttpsEndpoint) ctx.getBean("httpsServerEndpoint");
         endpoints.add(httpsEndpoint);
-        httpsService = new ServiceImpl();
-        httpsService.setPath(httpsUrl.getPath());
-        services.add(httpsService);
+        addService(httpsUrl.getPath());
+        addAdditionalServices(extraPaths);
         server.setEndpoints(endpoints.toArray(new Endpoint[0]));
         server.setServices(services.toArray(new Service[0]));
+    }
+
+    private static List<String> checkPaths(List<String> additionalPaths) {
+        // Returns a copy without repeated paths, in the order given. A path must have the form
+        // that a listen URL yields: a leading slash, and no query or fragment.
+        List<String> paths = new ArrayList<String>();
+        if (additionalPaths == null) {
+            return paths;
+        }
+        for (String path : additionalPaths) {
+            if (path == null || !path.startsWith("/")
+                    || path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+                String msg = MessageFactory.getMessage(
+                    "vapi.http.invalidarguments", "additional path").toString();
+                throw new RuntimeException(msg);
+            }
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void addService(String path) {
+        Service service = new ServiceImpl();
+        service.setPath(path);
+        services.add(service);
+    }
+
+    private void addAdditionalServices(List<String> paths) {
+        // A path that a listen URL already covers needs no further service.
+        if (httpUrl != null) {
+            paths.remove(httpUrl.getPath());
+        }
+        if (httpsUrl != null) {
+            paths.remove(httpsUrl.getPath());
+        }
+        for (String path : paths) {
+            addService(path);
+        }
     }
 
     private void populateUrls(String args, String secureArgs) {
@@ -173,13 +244,9 @@
         if (null == provider) {
             throw new IllegalArgumentException("Provider cannot be null");
         }
-        // Only services created by a constructor are bound; in the HTTPS-only case httpService is
-        // null and is skipped.
-        if (httpService != null) {
-            bindServiceToServlet(httpService, provider);
-        }
-        if (httpsService != null) {
-            bindServiceToServlet(httpsService, provider);
+        // Every service created by a constructor is bound, each to a servlet of its own.
+        for (Service service : services) {
+            bindServiceToServlet(service, provider);
         }
         try {
             // Start failures are logged and rethrown, so callers see that the server did not start.
